The company members screen tests only cover searches that find someone. Nothing checks a search that matches nobody, so a filter that keeps stale rows or falls back to the full list would go unnoticed. Clearing the search text is not covered either, nor is cancelling a new member while the search has left the list empty.

The tests also never check that the backend stays untouched while the save confirmation is still open, or after the new-member form is cancelled. Please cover these edge cases and keep every existing check.

The gap is in what the search steps ask of the list. The first test types a text that matches the added member and waits for the item count to be 1, then goes straight to the backend check. A filter that works for a match can still be wrong when there is no match: it may keep the last result, or treat an empty result as having no filter and show everyone. Neither mistake affects the present search, because that search always has one row to find.

Two example inputs show the difference. Suppose the filter falls back to the whole list when nothing matches. With the owner and one added member, the present search still gives 1 and the test passes. If the text then becomes "Nobody", that faulty filter gives 2, while the new wait requires 0 and so never completes. A filter that keeps its previous result would stay at 1 and fail the same wait.

Clearing the text is the natural next step in the same test. Once the count has reached 0, setting the search field to an empty string should bring back both rows, so I wait for 2. Starting from 0 makes this wait meaningful, since a stale list cannot satisfy it. I read an empty search text as no filter at all. That is probably how the screen treats it, but it should be confirmed when the test first runs.

The other search gap concerns the cancelled new member. The second test opens the form while a filter is active and expects 2 rows after the cancel, but at that moment the filter still shows one row. The harder case is a filter that has emptied the list, because code that restores rows only when some are present would pass today. I want a separate test for it, so that a failure points at this case and the existing scenario stays as it is.

For that new test a company with only its owner is enough. The count starts at 1, the search text "XYZ999" should take it to 0, and cancelling the form should return it to 1. A second member would need more setup without making the case any sharper. The text mixes letters and digits on purpose: a digits-only text could match part of a phone number, if the search looks at phone numbers.

The save step has a gap of a different kind. The comment above the dialog button says the member is only added once the first button is pressed, yet the test presses that button immediately and never checks the claim. A save that reached the backend before the confirmation would go unnoticed, as long as the member ended up stored once. I therefore take the number of stored members when the screen has just been launched and compare it again while the dialog is open. If the early count is n, a premature save that has already reached the backend makes the later count n + 1, and the assertion fails.

I compare against a count taken earlier rather than a fixed number. The final check in the first test reads first names from the Members array, but those lines do not settle whether the owner is also in that array. A before-and-after comparison is right either way. The existing check for exactly one matching first name stays as it is, because it proves something else: the confirmed save stored the member, and stored it once.

The same comparison belongs around the cancelled form. Closing the form and restoring the rows says nothing about what was sent to the backend. Both cancel scenarios need the same sequence: open the form, wait for cancelButton, press it, and wait for the button to disappear. I move that sequence into one private helper that also compares the stored count before and after. The second test then gains the backend check, and its wait for the form to close remains.

The helper takes a plain Activity, since all it needs is findViewById, and this calls for one import. Counting the stored members also becomes a small private function, because the first test and the cancel helper both use it. It uses the same GetCompanyMembers request and the same token expression as the check that already closes the first test, so it relies on nothing new at the backend.

Some limits remain. The wait for 0 could in principle be met by a list that is briefly empty while it reloads, so it shows that the list empties and not that it stays empty. The check while the dialog is open likewise catches only a save that has already arrived by then. I also leave the form blank before cancelling, because filled-in fields might bring up a question of their own, and that would be a separate behaviour to test.

The description at the top of the test class lists the counts each step expects, so it has to mention the empty result, the ways the full list comes back, and the wider backend checks. Once the tests are in place, they pin down three things: a search without matches shows no rows, the rows return both when the text is cleared and when a new member is cancelled, and nobody is stored before the confirmation or by a cancel.

@@ -4,11 +4,15 @@
  * list. Each step then waits on the RecyclerView adapter's item count. In the first test it goes
  * from 1 (owner only) to 2 after adding a member, then to 1 while searching. In the second test a
  * member with a car exists before the screen opens, and the count must return to 2 after a
- * cancelled add. The first test also counts matching members at the backend.
+ * cancelled add. The first test also counts matching members at the backend. A search that matches
+ * nobody must bring the count to 0, and the whole list must come back when the search text is
+ * cleared or a new member is cancelled. The backend's member count must not change while a save is
+ * unconfirmed or when a new member is cancelled.
  */
 package com.quanerex.app.screen.companymembers
 
 import air.com.cellogroup.common.Backend
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,11 +42,29 @@
         AppTest.awaitOperation { AppTest.app.accountManager.login(phone, AppTest.PASSWORD, it) }
     }
 
+    /** How many members the backend holds for the logged-in owner's company. */
+    private fun storedMemberCount(): Int =
+        AppTest.backend("GetCompanyMembers", token = AppTest.app.accountManager.currentAccount.token)
+            .getJSONArray("Members").length()
+
+    /** Opens the new-member form and cancels it, which must not store anyone at the backend. */
+    private fun cancelNewMember(activity: Activity) {
+        val storedBefore = storedMemberCount()
+        activity.findViewById<View>(R.id.newMemberButton).performClick()
+        Backend.awaitMain { activity.findViewById<View?>(R.id.cancelButton) != null }
+        activity.findViewById<View>(R.id.cancelButton).performClick()
+        // Waiting for the cancel button to disappear confirms the form is closed before anything
+        // is counted.
+        Backend.awaitMain { activity.findViewById<View?>(R.id.cancelButton) == null }
+        assertEquals(storedBefore, storedMemberCount())
+    }
+
     @Test
     fun theOwnerListsAddsAndSearchesMembers() {
         loggedInCompanyOwner()
         val activity = AppTest.launch(CompanyMembersActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val storedBefore = storedMemberCount()
         // A fresh company lists only its owner, so one row is expected.
         Backend.awaitMain { list.adapter!!.itemCount == 1 }
 
@@ -54,7 +76,8 @@
         activity.findViewById<EditText>(R.id.phoneNumberEditText).setText("0512345678")
         activity.findViewById<View>(R.id.saveChangesButton).performClick()
         // Saving raises a confirmation dialog; the member is only added once its first button is
-        // pressed.
+        // pressed. Until then the backend must hold no more members than before.
+        assertEquals(storedBefore, storedMemberCount())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.commonDialogButton1).performClick()
         Backend.awaitMain { list.adapter!!.itemCount == 2 }
 
@@ -62,6 +85,12 @@
         activity.findViewById<EditText>(R.id.searchEditText).setText("Dana")
         // Only the added member is expected to match the search text "Dana".
         Backend.awaitMain { list.adapter!!.itemCount == 1 }
+        // A text that matches nobody must empty the list, not keep the last result or show everyone.
+        activity.findViewById<EditText>(R.id.searchEditText).setText("Nobody")
+        Backend.awaitMain { list.adapter!!.itemCount == 0 }
+        // Without a search text the owner and the added member are both listed again.
+        activity.findViewById<EditText>(R.id.searchEditText).setText("")
+        Backend.awaitMain { list.adapter!!.itemCount == 2 }
         // Exactly one backend member named Dana shows the save stored the member once.
         assertEquals(1, AppTest.backend("GetCompanyMembers", token = AppTest.app.accountManager.currentAccount.token)
             .getJSONArray("Members").let { m -> (0 until m.length()).count { m.getJSONObject(it).getString("FirstName") == "Dana" } })
@@ -88,12 +117,24 @@
 
         // Opening the new-member form while the search is active and then cancelling it must
         // restore the unfiltered list.
-        activity.findViewById<View>(R.id.newMemberButton).performClick()
-        Backend.awaitMain { activity.findViewById<View?>(R.id.cancelButton) != null }
-        activity.findViewById<View>(R.id.cancelButton).performClick()
-        // Waiting for the cancel button to disappear confirms the form is closed before the rows
-        // are counted.
-        Backend.awaitMain { activity.findViewById<View?>(R.id.cancelButton) == null }
+        cancelNewMember(activity)
         Backend.awaitMain { list.adapter!!.itemCount == 2 }
     }
+
+    @Test
+    fun aNewMemberCancelledWhileTheSearchMatchesNobodyBringsTheOwnerBack() {
+        loggedInCompanyOwner()
+        val activity = AppTest.launch(CompanyMembersActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        Backend.awaitMain { list.adapter!!.itemCount == 1 }
+
+        // The company has no cars, so this car number must filter out even the owner.
+        activity.findViewById<View>(R.id.searchButton).performClick()
+        activity.findViewById<EditText>(R.id.searchEditText).setText("XYZ999")
+        Backend.awaitMain { list.adapter!!.itemCount == 0 }
+
+        // The unfiltered list must be restored even though no row was left to start from.
+        cancelNewMember(activity)
+        Backend.awaitMain { list.adapter!!.itemCount == 1 }
+    }
 }
